The shared test helpers give a test no way to check that a screen sends the user to another app, such as the store, a browser or a payment app. While waiting for the next screen they discard such intents for good, so a test that goes on to that screen cannot look at them afterwards either. Tests should be able to wait for such an intent from a given activity and receive it for inspection, without launching anything. Neither kind of wait may lose what the other is looking for. Existing calls must behave as they do now.

The `follow` helper waits for an activity to start another one and then launches that one. On each pass of `pump` it reads `nextStartedActivity` through a sequence and takes the first intent whose `component` is not null. Intents for other apps have no component here, so they are passed over. That part is right, because there is no class in this app to launch for them.

The trouble is that `nextStartedActivity` removes whatever it returns, which the present comment already admits. An intent that `follow` passes over is therefore gone, and no later statement in the test can find out that it existed. A test could read the Robolectric shadow itself before it calls `follow`, but it would then have to repeat the waiting around `pump` and would risk swallowing the intent that `follow` needs. So opening the store, a browser or a payment page is behaviour that the shared helpers meet but cannot verify.

Take an activity that first starts a view intent without a component and then an intent for a home screen in this app. Today `follow` reads both, launches the home screen and forgets the view intent, and a further read of `nextStartedActivity` gives null if nothing else was started. With the new code `follow` launches the same home screen, but the view intent is set aside for that activity, and `handoff` on the same activity returns it. The test can then check its action and data.

The second example is an activity that starts only a browser intent. Today `follow` keeps pumping for its default 15,000 milliseconds and fails with a message ending in "started nothing". I keep that failure and its text, since `follow` promises a screen of this app and there is none. The difference is that `handoff`, called instead of `follow`, returns the browser intent as soon as it turns up, and it would still find the intent if a test had caught the failure from `follow` first.

I considered a `handoff` that simply reads the same list with the opposite condition. It would be shorter, but it would repeat the present fault in mirror image: waiting for the browser intent would throw away an intent for the next screen that was started just before it, and the following `follow` would time out. It would also be too late whenever `follow` had run first. Both waits therefore have to share one place where unwanted intents are kept, and that is why the reading moves into the private `awaitStarted`, which takes the condition as a parameter.

The set-aside intents are stored per activity and not in one common list. These helpers are top-level and their state can outlive a single test, so a common list could hand one test an intent that an earlier test left behind. With the activity as the key, a wait sees only what was set aside while waiting on that same activity. A `WeakHashMap` suits this because finished activities should not be kept alive by the helper, and an entry can go once nothing else refers to its activity.

Order needs some care. Whatever was set aside was started before anything still on Robolectric's list, so `awaitStarted` looks at the set-aside intents first and only then reads on. It also stops reading at the first match, as `follow` does now, so later intents stay where they are. If an activity starts two screens, a first `follow` takes the first and a second `follow` takes the second, exactly as before. An intent that is returned from the set-aside list is removed from it, so `handoff` called twice does not report the same intent twice.

All waiting still goes through `pump`, and an intent that is already set aside is looked up inside it too. That costs one short pass, but it keeps the rule in the header comment that `pump` is the only waiting primitive. `handoff` gets the same default timeout as `follow`, and when nothing arrives it throws the same `IllegalStateException` type with its own text, so a failing test says which of the two was expected. It launches nothing, because the target belongs to another app.

The dividing line stays at `component`, as in the present code. A chooser intent has no component, so `handoff` returns the chooser itself, and a test that cares about the wrapped intent has to unwrap it. The signature of `follow` does not change, and tests that only read `TestServer.server` are not touched by any of this. The header comment names the helpers that use `pump`, so it has to mention the new one.

A test should pin down both orders: an external intent followed by a screen, read with `follow` and then `handoff`, and a screen followed by an external intent, read with `handoff` and then `follow`. In each case both intents should be found. A further case should show that a second `handoff` fails after the only external intent has been taken, with a short `millis` so that it does not wait the full 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shared plumbing for the Robolectric tests: one local server for the whole run, a switch in its
- * app config, and helpers that launch and follow activities and sign in. pump is the only waiting
- * primitive. launch, follow and signIn all use it, so network answers reach the main looper while
- * the fake clock advances. A test usually calls signIn, then launch for the first screen, then
- * follow for each next one.
+ * app config, and helpers that launch and follow activities, catch intents for other apps and sign
+ * in. pump is the only waiting primitive. launch, follow, handoff and signIn all use it, so network
+ * answers reach the main looper while the fake clock advances. A test usually calls signIn, then
+ * launch for the first screen, then follow for each next one, or handoff where a screen sends the
+ * user to another app.
  */
 package com.tordario
 
@@ -22,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** One local server and broker for all tests: the app's static clients keep the address they first read. */
 object TestServer {
@@ -30,6 +32,12 @@
      */
     val server: LocalServer by lazy { LocalServer.startWithBroker() }
 }
+
+/**
+ * Intents that a wait on an activity read but did not want, oldest first, for a later wait on the
+ * same activity. They are kept per activity so that one test never sees what another left behind.
+ */
+private val passedOver = WeakHashMap<Activity, MutableList<Intent>>()
 
 /** The server's `iptv_config.menu_screen`: the operator's switch that opens the home menu after sign-in. */
 var menuScreen: Boolean
@@ -51,6 +59,22 @@
     return done()
 }
 
+/** Waits until [from] has started an intent that [wanted] accepts and takes it; null after a timeout. */
+private fun awaitStarted(from: Activity, millis: Long, wanted: (Intent) -> Boolean): Intent? {
+    val held = passedOver.getOrPut(from) { mutableListOf() }
+    var next: Intent? = null
+    pump(millis) {
+        // Held intents were started before anything still on Robolectric's list, so they go first.
+        // nextStartedActivity removes what it returns, so an unwanted intent is held, not dropped.
+        next = held.firstOrNull(wanted)?.also { held.remove(it) }
+            ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (!wanted(it)) held.add(it) }
+                .firstOrNull(wanted)
+        next != null
+    }
+    return next
+}
+
 /** Starts [type] as the system would, shown on screen, and returns it. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
     val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
@@ -61,18 +85,26 @@
     return activity
 }
 
-/** Waits for [from] to start its next activity, then starts that one. */
+/** Waits for [from] to start its next activity in this app, then starts that one. */
 fun follow(from: Activity, millis: Long = 15_000): Activity {
-    var next: Intent? = null
-    // Intents for other apps (store, browser, payment) have no component here and are passed over.
-    check(pump(millis) {
-        // nextStartedActivity removes what it returns, so intents without a component are dropped
-        // for good.
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null
-    }) { "${from.javaClass.simpleName} started nothing" }
+    // Intents for other apps (store, browser, payment) have no component here and are passed over;
+    // handoff can still return them.
+    val next = checkNotNull(awaitStarted(from, millis) { it.component != null }) {
+        "${from.javaClass.simpleName} started nothing"
+    }
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+    return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
 }
+
+/**
+ * Waits for [from] to send the user to another app (store, browser, payment) and returns that
+ * intent for the test to inspect. Nothing is launched, and screens of this app that [from] started
+ * meanwhile are left for follow.
+ */
+fun handoff(from: Activity, millis: Long = 15_000): Intent =
+    checkNotNull(awaitStarted(from, millis) { it.component == null }) {
+        "${from.javaClass.simpleName} opened no other app"
+    }
 
 /** Signs [email] in through the app's own client and stores the session as the sign-in screen does. */
 fun signIn(email: String = "demo@example.com", password: String = "demo1234") {
